The catchup screen can lose the user's favorites filter. A plain reload or retry takes the filter from the screen state, but that state only picks up a new filter once a load with it has produced a result. A reload started while a filter switch is still loading cancels that load and starts again with the old filter, so the switch is silently undone. Reloads should always use the filter the user last asked for. The view model should also offer a direct way to switch the filter and reload, without restarting a load that already uses the same filter.

Today `load` reads `isFavoritesOnly` from `uiState.getValue()`, cancels the previous `job` and launches a `LoadBlock` with that flag. The flag only reaches `uiState` through the mapping lambda handed to `catchupChannelsLoad`, `channels -> new CatchupScreenState(channels, isFavoritesOnly)`. So the state carries the new filter only after a load with it has emitted. Until then, `uiState` still holds the previous flag.

That gap breaks a real sequence. The favorites toggle elsewhere in the program reads the current `job` and launches its own `LoadBlock` with the new boolean. It does not go through `load`. Say the initial state has the filter off (false) and the user switches it on. A `LoadBlock` with true is now running, but `uiState` still says false. If retry or reload calls `load` before that block emits, `load` reads false, cancels the true load and starts a false one. The user asked for favorites and gets the full channel list, with nothing showing that the switch was dropped. With the new lines the same sequence reloads with true, because the retry reuses the last requested flag instead of the not-yet-updated state.

The fix is to keep the requested filter in the view model itself, in a `requestedFavoritesOnly` field, and have `load` read that instead of `uiState`. The field starts from the initial state's flag, read in the constructor right after `uiState` is created. That way nothing depends on what `CatchupScreenState(0)` happens to contain.

The important question is where the field gets written. The toggle builds `new CatchupViewModel.LoadBlock(catchupViewModel, booleanValue, null)` by itself. If only `load` updated the field, that path would bypass it and the bug would stay. Every launch path, inside this class or outside it, goes through the `LoadBlock` constructor. So the constructor records `isFavoritesOnly` into `viewModel.requestedFavoritesOnly`. This is a small side effect in a constructor, but it is the one choke point every load shares, and it needs no change to the callers.

I considered recording the flag in `invoke` instead. That only runs once the coroutine starts on the default dispatcher, which leaves the same window open if a retry lands before dispatch. The constructor runs synchronously on the caller's thread, in the same step that replaces `job`, so the field and the running job always agree.

For the feature half, I add a public static method next to `load` that takes an explicit flag. It skips the work when the requested flag already equals the current request and `job` is still active, since restarting an identical load would only throw away progress. If no job is running, or the previous one finished or was cancelled, it launches anyway. That way asking again after a failed load still reloads. Both methods share a private `startLoad` that keeps the existing cancel-then-launch body unchanged: it cancels `previousJob`, builds the `LoadBlock` and stores the job from `O0_2.m`. `load` itself keeps its signature, so the dismiss callback, the reload and retry references and the screen's `uiState` collection behave as before, apart from which flag a plain reload uses. The toggle keeps compiling, because `LoadBlock`'s constructor signature does not change.

Edge cases: the flag is still captured before launching, so a later switch does not change a block that is already running. `invoke` still reads the channel value fresh from `uiState` when it runs, as before. `requestedFavoritesOnly` is written from whatever thread creates a `LoadBlock`. In practice those are main-thread UI callbacks, as `job` already is, so I keep the same threading assumptions as `job` rather than adding synchronisation this class does not use anywhere else. The header comment and the comment in `load` describe reading the flag from the state, so both need rewording.

A test should pin down several sequences. The toggle launches a `LoadBlock` with true, then `load` runs before any emission; the job `load` starts must carry true. A fresh view model's `load` must still carry false. Switching the filter to true twice while the first load is active must leave the first job running. Switching it to true once that job is no longer active must start a new job.

@@ -1,7 +1,9 @@
 /*
  * Keeps the catchup screen state in a MutableStateFlow that starts from the default
  * CatchupScreenState, and reloads channels through a repository on the default dispatcher. The
- * static load reads the current favorites flag, cancels any previous job and starts a LoadBlock.
+ * static load reuses the most recently requested favorites flag, cancels any previous job and
+ * starts a LoadBlock; setFavoritesOnly switches that flag and reloads. Every LoadBlock records its
+ * flag as the requested one.
  * LoadBlock hands the state flow, the current channel value, the repository and two mapping
  * lambdas to catchupChannelsLoad.
  */
@@ -25,6 +27,9 @@
     public final CoroutineDispatcher dispatcher;
     public Job job;
     public final MutableStateFlow uiState;
+    // The favorites filter asked for by the last launched load. uiState only carries the flag once a
+    // load has emitted, so a reload started in between must not fall back to the old value.
+    public boolean requestedFavoritesOnly;
 
     public CatchupViewModel(CacheProvider cacheProvider) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -33,12 +38,29 @@
         this.dispatcher = defaultDispatcher;
         // Starts as an uninitialized Resource with the favorites filter off until load runs.
         this.uiState = StateFlowKt.MutableStateFlow(new CatchupScreenState(0));
+        this.requestedFavoritesOnly = ((CatchupScreenState) this.uiState.getValue()).isFavoritesOnly;
     }
 
     public static void load(CatchupViewModel catchupViewModel) {
-        // The flag is read before launching, so the LoadBlock keeps the value current at call time
-        // even if the state changes later.
-        boolean isFavoritesOnly = ((CatchupScreenState) catchupViewModel.uiState.getValue()).isFavoritesOnly;
+        // The flag is read before launching, so the LoadBlock keeps the value requested at call time
+        // even if it changes later. It comes from the last request rather than uiState, which still
+        // holds the previous flag while a filter switch is loading.
+        startLoad(catchupViewModel, catchupViewModel.requestedFavoritesOnly);
+    }
+
+    /**
+     * Switches the favorites filter and reloads the channels with it. Asking again for the filter
+     * whose load is still running does not restart that load.
+     */
+    public static void setFavoritesOnly(CatchupViewModel catchupViewModel, boolean favoritesOnly) {
+        Job runningJob = catchupViewModel.job;
+        if (favoritesOnly == catchupViewModel.requestedFavoritesOnly && runningJob != null && runningJob.isActive()) {
+            return;
+        }
+        startLoad(catchupViewModel, favoritesOnly);
+    }
+
+    private static void startLoad(CatchupViewModel catchupViewModel, boolean isFavoritesOnly) {
         // A new load replaces any load still running
         Job previousJob = catchupViewModel.job;
         if (previousJob != null) {
@@ -58,6 +80,9 @@
         LoadBlock(CatchupViewModel viewModel, boolean isFavoritesOnly, Object completion) {
             this.viewModel = viewModel;
             this.isFavoritesOnly = isFavoritesOnly;
+            // Recorded here so that every launch, including ones built outside load, becomes the
+            // filter a later plain load reuses.
+            viewModel.requestedFavoritesOnly = isFavoritesOnly;
         }
 
         @Override
